The response carries a grid of zspmdzGridlbVO rows, each keyed by a zsxmDm and zspmDm code, but the only way to reach a row is to fetch the grid, check it for null, take the live list and scan it. Every caller that needs the row for one code repeats that loop. They can also trip over an absent grid, or create an empty list just by reading. The response should let a caller ask directly for the row matching a zsxmDm, optionally narrowed by zspmDm, or for all rows of one zsxmDm. An absent grid or an unknown code should give no match rather than an exception.

Today the response exposes the品目 grid only through getZspmdzGrid(), which returns the grid object or null, and the grid exposes its rows only through getZspmdzGridlbVO(), which returns the live list and creates it on first call. Each row carries zsxmDm and zspmDm as plain Strings, both declared nillable, so either can come back as null after an xsi:nil element. Nothing in the class helps a caller pick out a particular row. Anyone who wants the rate or the period for one tax item has to write the same traversal: null-check the grid, take the list, walk it, compare the codes, and remember that the row's codes may be null.

That repeated traversal is where the weakness lies. The field comment on sbxxGrid already warns that a grid missing from the XML stays null, so getZspmdzGrid().getZspmdzGridlbVO() throws NullPointerException whenever the server leaves the grid out. The comparison itself is easy to get backwards, because writing row.getZsxmDm().equals(code) fails on a nil row, while code.equals(row.getZsxmDm()) does not. The grid getter has a side effect too: calling it only to search replaces a null field with a fresh empty list. That is harmless for marshalling, but it is surprising for something that should be a read.

I want the lookup to live in the classes that own the data. The row gets a small matches(zsxmDm, zspmDm) predicate. The grid gets two finders, one returning the first row for a zsxmDm and zspmDm pair and one returning every row for a zsxmDm. The response gets the same two finders, which delegate to the grid and handle the missing grid themselves. Callers on the response then never touch the null grid. Callers already holding a ZspmdzGrid can use the grid-level versions directly.

One alternative is a single method on the response that reaches through two levels and does the whole loop there. That puts the matching rule in one place, but it leaves code that already holds a ZspmdzGrid with no help. Putting the comparison on the row keeps one definition of "matches" that both finders share. Another option is a map keyed by code, built on demand. I reject that because the list is live and has no setter, so callers mutate it in place, and any index would go stale the moment someone adds a row. Scanning the list on each call is cheap for a grid of this size and always reflects its current contents.

The matching rule needs to be exact. A null zsxmDm argument matches nothing, since there is no sensible "any item" query for the first key. Comparing with the argument on the left means a row whose zsxmDm is nil never matches and never throws. For zspmDm, a null argument means "any zspmDm", which lets the single-row finder serve as "first row of this item". A non-null argument must equal the row's zspmDm, so a nil zspmDm on the row fails a specific query. The by-zsxmDm finder simply calls matches with a null zspmDm.

The grid's finders read the field directly rather than going through the getter. When the field is null they return null or an empty result without creating the list. The field comment on zspmdzGridlbVO currently says the field stays null until JAXB reads an item or the getter is called. That remains true, but I extend it to say the finders only read the field and never create it, so the next reader does not wonder whether searching has a side effect. I also extend the grid-null comment at the top of the response to say that the zspmdz finders do that check themselves.

The list-returning finder always returns a new ArrayList, including when the grid or its list is absent. A caller can then iterate or add to the result without a null check. Because the result is a copy of the matching references, adding to or removing from it does not change the grid. The rows themselves are the same objects, so setting a field on a returned row does change the grid, which is what a caller editing a row would expect. The Javadoc states both halves. I use a fresh ArrayList rather than an immutable empty list so that the absent-grid case behaves the same as the no-match case.

Null elements inside the list are possible only if a caller adds one by hand. I skip them with a row != null check, so a stray null does not abort the search with an exception.

Nothing here touches the JAXB mapping. All classes use XmlAccessType.FIELD, so JAXB ignores methods entirely, and public methods named find... or matches do not become properties or need a propOrder entry. No field is added, so Java serialization compatibility under the fixed serialVersionUID values is untouched. Marshalled output is unchanged too, because the finders never materialise the list and an empty list would write nothing anyway. The existing getters and setters keep their signatures, and the ObjectFactory method creating SbxxGrid is unaffected.

To give concrete values, take a grid holding three rows, with (zsxmDm, zspmDm) pairs ("X1", "P1"), ("X1", "P2") and ("X2", "P3"). Today, finding the row for X1 and P2 means fetching the grid, fetching its list and looping until both codes match. On the response, findZspmdzGridlbVO("X1", "P2") now returns the second row, and findZspmdzGridlbVO("X1", null) returns the first. findZspmdzGridlbVOByZsxmDm("X1") returns a two-element list holding the first and second rows in that order. findZspmdzGridlbVO("X3", null) returns null, and findZspmdzGridlbVOByZsxmDm("X3") returns an empty list.

The second example is a response whose zspmdzGrid element was left out, so the field is null. Today getZspmdzGrid().getZspmdzGridlbVO() throws NullPointerException. With the new finders, findZspmdzGridlbVO("X1", "P1") returns null and findZspmdzGridlbVOByZsxmDm("X1") returns an empty list. In the related case where the grid exists but holds no items, its zspmdzGridlbVO field is still null after both finders run, whereas calling the getter would have set it to an empty list.

Where the nil cases matter, a row whose zsxmDm came back nil is never found by either finder, whatever codes are passed. A row with zsxmDm "X1" and a nil zspmDm is found by findZspmdzGridlbVO("X1", null) and by the by-zsxmDm finder, but not by findZspmdzGridlbVO("X1", "P1"). Passing a null zsxmDm to any finder yields no match, so a caller cannot accidentally get "the first row of anything".

A test should unmarshal or build a response with the three rows above and check each finder result, including the order of the list result and that it is a fresh list. It should cover the absent-grid case on the response, checking for null and an empty list with no exception. It should confirm that a grid with a null list still has a null field after both finders run. It should include a row with nil zsxmDm and a row with nil zspmDm to pin the matching rules, and a round trip through marshalling to confirm the XML is the same as before.

I leave the other grids alone. Their item types are defined elsewhere and their key fields are not in this class, so any lookup there would rest on guesses about those types. The品目 grid is the one whose row type is declared right here, with its codes in plain view.

@@ -28,6 +28,7 @@
     private static final long serialVersionUID = 1L;
     // The required flag only shapes the schema. Without schema validation, a missing element is
     // accepted and leaves this field null, so check each grid for null before reading its list.
+    // The zspmdz find methods below do that check themselves and report a missing grid as no match.
     @XmlElement(required = true)
     protected HXZGSB01284Response.SbxxGrid sbxxGrid;
     @XmlElement(required = true)
@@ -340,6 +341,36 @@
     }
 
     /**
+     * Finds the first zspmdzGridlbVO row for the given zsxmDm and zspmDm.
+     * 
+     * <p>
+     * A null zspmDm matches any zspmDm. Returns null when zspmdzGrid is absent, when zsxmDm is
+     * null or when no row matches.
+     * 
+     */
+    public HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO findZspmdzGridlbVO(String zsxmDm, String zspmDm) {
+	if (zspmdzGrid == null) {
+	    return null;
+	}
+	return zspmdzGrid.findZspmdzGridlbVO(zsxmDm, zspmDm);
+    }
+
+    /**
+     * Returns every zspmdzGridlbVO row for the given zsxmDm, in list order.
+     * 
+     * <p>
+     * The result is a new list that is empty when zspmdzGrid is absent or no row matches.
+     * Adding to or removing from it leaves the grid as it is.
+     * 
+     */
+    public List<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO> findZspmdzGridlbVOByZsxmDm(String zsxmDm) {
+	if (zspmdzGrid == null) {
+	    return new ArrayList<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO>();
+	}
+	return zspmdzGrid.findZspmdzGridlbVOByZsxmDm(zsxmDm);
+    }
+
+    /**
      * <p>
      * anonymous complex type的 Java 类。
      * 
@@ -353,7 +384,8 @@
 	// serializing the enclosing response throws NotSerializableException.
 	private static final long serialVersionUID = 1L;
 	// Each item is written as one repeated zspmdzGridlbVO element, in list order. The field stays
-	// null until JAXB reads an item or the getter below is called.
+	// null until JAXB reads an item or the getter below is called. The find methods only read the
+	// field and never create the list.
 	protected List<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO> zspmdzGridlbVO;
 
 	/**
@@ -387,6 +419,49 @@
 		zspmdzGridlbVO = new ArrayList<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO>();
 	    }
 	    return this.zspmdzGridlbVO;
+	}
+
+	/**
+	 * Finds the first row whose zsxmDm equals the given code and whose zspmDm equals the given
+	 * code, or has any zspmDm when that argument is null.
+	 * 
+	 * <p>
+	 * Rows are searched in list order. Returns null when zsxmDm is null or no row matches.
+	 * Unlike the getter, this method never creates the list.
+	 * 
+	 */
+	public HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO findZspmdzGridlbVO(String zsxmDm, String zspmDm) {
+	    if (zspmdzGridlbVO == null) {
+		return null;
+	    }
+	    for (HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO row : zspmdzGridlbVO) {
+		if (row != null && row.matches(zsxmDm, zspmDm)) {
+		    return row;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns every row whose zsxmDm equals the given code, in list order.
+	 * 
+	 * <p>
+	 * The result is a new list, empty when there are no rows or none matches. The rows in it
+	 * are the grid's own objects, but adding to or removing from the result leaves the grid as
+	 * it is. Unlike the getter, this method never creates the list.
+	 * 
+	 */
+	public List<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO> findZspmdzGridlbVOByZsxmDm(String zsxmDm) {
+	    List<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO> result = new ArrayList<HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO>();
+	    if (zspmdzGridlbVO == null) {
+		return result;
+	    }
+	    for (HXZGSB01284Response.ZspmdzGrid.ZspmdzGridlbVO row : zspmdzGridlbVO) {
+		if (row != null && row.matches(zsxmDm, null)) {
+		    result.add(row);
+		}
+	    }
+	    return result;
 	}
 
 
@@ -832,6 +907,22 @@
 		this.skssqz = value;
 	    }
 
+	    /**
+	     * Tells whether this row belongs to the given zsxmDm and, when zspmDm is not null, to
+	     * that zspmDm too.
+	     * 
+	     * <p>
+	     * A null zsxmDm matches no row, and a row whose zsxmDm is nil never matches. A row
+	     * whose zspmDm is nil matches only when zspmDm is null.
+	     * 
+	     */
+	    public boolean matches(String zsxmDm, String zspmDm) {
+		if (zsxmDm == null || !zsxmDm.equals(this.zsxmDm)) {
+		    return false;
+		}
+		return zspmDm == null || zspmDm.equals(this.zspmDm);
+	    }
+
 	}
 
     }
